When a slow request from an earlier session is answered with a 401 after the user has signed in again, the fresh session is ended too, and the user lands back at the login for no reason. A late refusal of an old token should leave the new session alone.

Today any 401 to a request that carried a token goes straight to `logout()`. The condition only asks whether `token` was non-null, never whether it is still the token in use. That holds while one session lasts, but requests overlap with logins: the home view model loads the account and the notifications, and the user can log out and sign in again while one of those is still waiting. `logout()` ends whatever session is current, not the one the request belonged to.

Take a request sent with token "A", during which a login saves "B". Under the present lines the 401 for "A" satisfies `code == 401 && token != null`, so `logout()` runs and the session that "B" just opened is gone. With the new lines the stored token is read again, "B" differs from "A", and `logout()` is not called. In the ordinary case, where "A" is still stored when the 401 arrives, the values match and the session ends as it does now. I also keep calling `logout()` when nothing is stored any more, so that a token that has vanished from storage cannot leave the signed-in flag standing.

Comparing alone leaves a small gap: a login could save its token between the comparison and the `logout()` call. So the comparison and the logout share a lock on the repository with the two steps in `login` that save the tokens and set the flag. Nothing inside either block waits on the network, so holding it is brief. Cancelling outstanding requests at logout would be another route, but it would mean tracking every call, and an answer already received could still slip through.

The class comment says flatly that a 401 on an authorized call ends the session, so it needs the exception spelled out. A test should hold back a 401 for the first token, sign in again to get a different one, release the answer, and check that `isLoggedIn` stays true and the second token is still stored. A companion case should pin that a 401 for the current token still signs the user out.

@@ -55,7 +55,8 @@
 private data class TokenResponse(val accessToken: String, val refreshToken: String)
 
 /**
- * Talks to the backend and keeps the session. A 401 on an authorized call ends the session.
+ * Talks to the backend and keeps the session. A 401 on an authorized call ends the session, unless
+ * a later login has already replaced the token that call carried.
  */
 class AppRepository(
     private val tokenStorage: TokenStorage,
@@ -87,8 +88,11 @@
         // A non-2xx answer throws from send before anything is saved, so a failed login leaves
         // storage and the flag unchanged.
         val tokens = json.decodeFromString<TokenResponse>(send("/api/auth/login", json.encodeToString(request)))
-        tokenStorage.saveTokens(tokens.accessToken, tokens.refreshToken)
-        _isLoggedIn.value = true
+        // Saved under the lock that send holds while it decides whether a 401 ends the session.
+        synchronized(this) {
+            tokenStorage.saveTokens(tokens.accessToken, tokens.refreshToken)
+            _isLoggedIn.value = true
+        }
         Napier.i("AppRepository: signed in")
     }
 
@@ -140,8 +144,12 @@
         // Only a 401 to a request that carried a token ends the session; a 401 to a request sent
         // without a token, such as a login with nothing stored, just throws.
         if (code == 401 && token != null) {
-            // The server no longer accepts this session
-            logout()
+            synchronized(this@AppRepository) {
+                // A login may have stored another token while this request was under way. The
+                // server refused only the old one, so the new session stays.
+                val current = tokenStorage.getAccessToken()
+                if (current == null || current == token) logout()
+            }
         }
         // Takes the error field of a JSON object body; a non-JSON body or a missing field falls
         // back to the generic text with the status code, for example 502.
